Rebooking a class only ever looks at the first 11 upcoming sessions. If every one of those is cancelled or full, the screen says the class is no longer available and closes, even when a later session of the same class still has room. Users then give up on a class they could have rebooked. The rebook flow should keep looking through later sessions, within a small limit, before deciding nothing is bookable. A short session list, or one that already has an open session, should behave exactly as it does today.

The chain starts at kind 0. Once the class list is parsed, it asks public/classsession for sessions starting at midnight today, with startRecord "1" and maxRecords "11". Kind 1 stores the result in activity.sessions and moves on to business info. The final step then scans activity.sessions for one that is neither cancelled nor full and shows "no longer available" if it finds none. Nothing ever asks for a second page. A busy class whose next 11 sessions are all full is therefore reported as gone, which is the wrong outcome.

The natural place to fix this is kind 1, because that is where the session page arrives. I want it to decide whether one more page is worth fetching. That is the case when the page came back full, so more records probably exist, and nothing bookable has turned up yet. When both hold, kind 1 requests the next page and hands the response to another kind 1 callback. That callback appends to activity.sessions instead of replacing it. Only when the search ends does the chain go on to business info. The loading dialog stays up during the extra requests, which matches the existing rule that on success it is hidden only in the last step.

To build the same request more than once, I move the parameter map and the ApiClient call into a static helper, requestSessions, which takes the start record. The start date has to stay the same on every page. If each page recomputed "now", a search that ran past midnight would page through a shifted result set. So kind 0 computes the date string once, with its unpadded month and day and its "T00:00:00" suffix exactly as today, and each callback carries that string forward. Each callback therefore needs two more values: the start record and the start date. The public two-argument constructor keeps its signature. The activity calls it with kind 0, so it delegates with record 1 and no date, and a private four-argument constructor serves the follow-up requests.

The bookable check now runs in two places, kind 1 and the final step. I pull it into one helper, hasBookableSession, and the final step's hand-rolled iterator loop becomes a single call to it. The rule stays the same: not cancelled and not full, stopping at the first match.

I thought about simply raising maxRecords. A bigger number only moves the cliff further out and makes every rebook fetch more data, even when the first session is open. Paging only costs extra requests in the case that fails today. The page size stays 11 as a named constant, so the first request sends exactly the parameters it sends now.

There are some edge cases. A page smaller than 11 means the end of the list, so the search stops. A null page is treated the same way: the first page assigns null as before, and later pages skip the append. To keep the chain bounded, the page number is computed as (startRecord - 1) / SESSION_PAGE_SIZE + 1, and no request goes past MAX_SESSION_PAGES, which I set to 4, so at most 44 sessions are examined. A failed response on a later page reaches the existing else branch and shows the server error. A page that cannot be parsed reaches the existing catch and shows "no longer available". Both match the first page's behaviour.

Take a first page of 11 sessions, all full. Today that leads to business info and then the "no longer available" message. With the change, kind 1 sees a full page with nothing bookable on page 1 of 4 and requests startRecord "12". If that page returns 4 sessions and one is open, the search stops, business info loads, and the classes fragment receives all 15 sessions. Now take a first page of 7 sessions, none bookable. It is not full, so no further request is made, and the outcome is identical to today.

A test should pin down several things. The first request sends startRecord "1" and maxRecords "11". A full page with nothing bookable triggers startRecord "12" with the same startDate. A page that contains a bookable session, or holds fewer than 11 entries, goes straight to business info. A fourth full page with nothing bookable stops paging. activity.sessions ends up with every fetched page in order.

@@ -41,10 +41,26 @@
    */
   public final int kind;
   public final ClassRebookActivity activity;
+  /** First record of the session page this callback receives; only used by kind 1. */
+  private final int startRecord;
+  /** Start date shared by every session page; only used by kind 1. */
+  private final String startDate;
+
+  /** Sessions requested per page. */
+  private static final int SESSION_PAGE_SIZE = 11;
+  /** Most session pages fetched while looking for a bookable session. */
+  private static final int MAX_SESSION_PAGES = 4;
 
   public ClassRebookResponseCallback(ClassRebookActivity classRebookActivity, int i) {
+    this(classRebookActivity, i, 1, null);
+  }
+
+  private ClassRebookResponseCallback(
+      ClassRebookActivity classRebookActivity, int i, int startRecord, String startDate) {
     kind = i;
     activity = classRebookActivity;
+    this.startRecord = startRecord;
+    this.startDate = startDate;
   }
 
   @Override
@@ -68,23 +84,16 @@
               // zero padded: month 3, day 5 puts "-3-5" into the value.
               org.joda.time.DateTime currentTimeAdjustedForDST =
                   new org.joda.time.DateTime();
-              HashMap<String, String> hashMap = new HashMap<>();
-              hashMap.put(
-                  "businessKey", SchedulingHelper.getInstance().getBusinessName());
-              hashMap.put(
-                  "startDate",
+              // Computed once, so every session page uses the same start date.
+              String startDate =
                   (currentTimeAdjustedForDST.getYear()
                       + "-"
                       + currentTimeAdjustedForDST.getMonthOfYear()
                       + "-"
                       + currentTimeAdjustedForDST.getDayOfMonth())
-                      + "T00:00:00");
-              // Paging parameters: the request starts at record 1 and asks for up to 11 records.
-              hashMap.put("startRecord", "1");
-              hashMap.put("maxRecords", "11");
-              // The response to this request goes to the next step, kind 1.
-              ApiClient.getInstance()
-                  .get("public/classsession", hashMap, new ClassRebookResponseCallback(activity, 1));
+                      + "T00:00:00";
+              // The first page starts at record 1; its response goes to the next step, kind 1.
+              requestSessions(activity, startDate, 1);
               break;
             } catch (Exception e) {
               Logger.log(
@@ -109,8 +118,23 @@
             try {
               String json = ReviewAndBookUtilsKt.toJson(obj);
               Type type = new ClassSessionListTypeToken(activity).getType();
-              activity.sessions =
+              ArrayList<ClassSessionModel> page =
                   (ArrayList) new Gson().fromJson(json, type);
+              if (startRecord == 1) {
+                activity.sessions = page;
+              } else if (page != null) {
+                activity.sessions.addAll(page);
+              }
+              // A full page with nothing bookable so far may be followed by bookable sessions, so
+              // the next page is requested, up to MAX_SESSION_PAGES pages in all.
+              int pageNumber = (startRecord - 1) / SESSION_PAGE_SIZE + 1;
+              if (page != null
+                  && page.size() >= SESSION_PAGE_SIZE
+                  && pageNumber < MAX_SESSION_PAGES
+                  && !hasBookableSession(activity.sessions)) {
+                requestSessions(activity, startDate, startRecord + SESSION_PAGE_SIZE);
+                break;
+              }
               // Business info is fetched last; its callback decides what is shown.
               ApiClient.getInstance()
                   .get(
@@ -146,21 +170,9 @@
             BusinessInfoModel businessInfo =
                 ( new Gson().fromJson(json, BusinessInfoModel.class));
             SchedulingHelper.getInstance().setBusinessInfo(businessInfo);
-            // Looks for a session that is neither cancelled nor full; one is enough, so the loop
-            // stops there. An empty session list leaves available false.
-            Iterator<ClassSessionModel> it = activity.sessions.iterator();
-            while (true) {
-              if (it.hasNext()) {
-                ClassSessionModel classSessionModel = it.next();
-                if (!classSessionModel.isCancelled()
-                    && !classSessionModel.isFull()) {
-                  available = true;
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
+            // Looks for a session that is neither cancelled nor full across every fetched page.
+            // An empty session list leaves available false.
+            available = hasBookableSession(activity.sessions);
             if (available) {
               // The classes fragment gets the class list, the sessions and the class id as a
               // string, and is kept on the activity as dateController.
@@ -204,4 +216,29 @@
     activity.postMessage(activity.getString(R.string.selected_class_no_longer_available), null, BaseActivity.MessageType.ERROR, 3000L);
     activity.handler.postDelayed(new DispatchRunnable(activity), 3000L);
   }
+
+  /** Requests one page of sessions from startRecord; the response goes to kind 1. */
+  private static void requestSessions(
+      ClassRebookActivity activity, String startDate, int startRecord) {
+    HashMap<String, String> hashMap = new HashMap<>();
+    hashMap.put("businessKey", SchedulingHelper.getInstance().getBusinessName());
+    hashMap.put("startDate", startDate);
+    hashMap.put("startRecord", "" + startRecord);
+    hashMap.put("maxRecords", "" + SESSION_PAGE_SIZE);
+    ApiClient.getInstance()
+        .get(
+            "public/classsession",
+            hashMap,
+            new ClassRebookResponseCallback(activity, 1, startRecord, startDate));
+  }
+
+  /** True when a session is neither cancelled nor full; one is enough. */
+  private static boolean hasBookableSession(ArrayList<ClassSessionModel> sessions) {
+    for (ClassSessionModel classSessionModel : sessions) {
+      if (!classSessionModel.isCancelled() && !classSessionModel.isFull()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
